In the centered pop menu, the D-pad handling in onKey spells out the same thing six times: look up an item, check that it is enabled, focus it and record it as the selection. The copies already differ in small ways, such as whether focus or the recorded index comes first, so any change to how an item gets selected has to be made in every branch. Please have that rule stated once, so the key handling shows only where each key leads. Which item each key selects, and which keys count as handled, must stay as they are.

What bothers me in onKey is that one small rule is written out again and again. To select an item, the code casts the entry of items to MttCenterPopMenuWithTitleItem, asks isEnabled, calls requestFocus and stores the index in selectedIndex. That sequence stands in the two branches that start a selection and in each of the four direction cases, which makes six copies of one idea.

The copies are not quite the same, and that is the real cost. The direction cases store selectedIndex first and then request focus. The two starting branches request focus inside a loop, break out, and store the index only after the loop. A reader has to stop and work out whether that difference means anything. I see nothing in these lines that depends on it, so it looks like an accident of writing the same thing twice.

The starting branches also report failure in two ways. The forward search ends with i equal to items.size() when nothing is enabled, so it needs a conditional expression to turn that into -1. The backward search runs down to -1 by itself and stores i directly. Both are correct, but each relies on a loop variable that outlives its loop, and the backward one works only because the counter happens to stop on the value that means no selection.

I want one private method, selectIfEnabled, that takes an index and does the whole step: fetch the item once, refuse if it is disabled, otherwise record the index, request focus and say that it succeeded. The boolean result matters because a search needs to know whether to go on. The direction cases can ignore it, since a refused move simply leaves the selection alone.

On top of that I put selectFirstEnabledFrom, which takes a starting index and a step. Down and right with no selection start at 0 and step by 1; up and left start at items.size() - 1 and step by -1. The loop condition checks both ends, so one loop serves both directions, and it returns as soon as an item accepts the selection. The counter no longer has to carry a result out of the loop.

I did consider going further, with a single method that takes a column and a row and applies every edge check for all four keys. It would be shorter still, but today the checks differ by direction: up tests only y >= 0, left tests only x < 0, while down and right also compare the index with itemCount. Applying all of them everywhere would add conditions to up and left that are not there now. If items were ever added after the grid had been laid out, itemCount would probably lag behind the list, and those extra conditions could block a move that works today. So the edge checks stay in their own cases.

That leaves each case with its own bounds and one call. Where down, left and right now break out early on a bad target, I turn the condition round and guard the call instead. Down currently breaks when y >= rows or i >= itemCount, so the call needs y < rows and i < itemCount. Left breaks when x < 0 and therefore needs x >= 0. Right breaks when x >= columns or i >= itemCount, and needs x < columns and i < itemCount. The break that ends each case follows in either form.

The order of check and lookup is the point I must not lose. For up, y >= 0 is tested before items.get runs, because the index for a row above the first would be negative. In the new form the lookup happens inside selectIfEnabled, and the call is reached only after the test passes, so a negative index still never reaches the list. I say in the method's comment that the index must belong to an existing item, so that a later caller knows the edge check is its own job.

Take five items in three columns, all enabled. Down from index 2 aims at index 5. Today i >= itemCount is true and the case breaks, so the selection stays at 2. With the new condition, i < itemCount is false, selectIfEnabled is not called, and the selection is again 2. Left from index 4 starts at x 1, y 1, so x becomes 0 and i becomes 3. Both forms record 3 and focus that item.

Now take three items where only the first is disabled, with nothing selected. On a down key the present loop passes over index 0, focuses the item at index 1, breaks, and stores 1 because 1 is less than 3. The new search calls selectIfEnabled(0), gets false, calls selectIfEnabled(1), which records 1 and focuses the item, and stops. On an up key both versions go straight to index 2. The return true after each search is untouched, so the key still counts as handled.

If all three are disabled, the present forward search stores -1 and the backward one does too. The new search stores nothing and leaves selectedIndex as it was. These branches are entered only when selectedIndex is below zero, and the only negative value stored in them is -1. The reset done when the grid is laid out probably uses -1 as well, which is worth a glance, but any negative value would lead into the same branches on the next key.

One ordering does change: when a selection starts, selectedIndex is now set before requestFocus rather than after. The direction cases already work in that order, so I settle on it for all. It could matter only if something reacted to the focus change by reading the index during the call, and the item class is handed a listener, a tag and the dialog, not this index. I do not expect anyone to notice it.

Nothing outside needs to follow. Both new methods are private, onKey keeps its signature, and the item class still receives the same listener type in its constructor. The comments beside the direction cases describe edges, blank cells and disabled targets blocking a move, and all of that remains true, so they can stand. The local variable i in the switch also stays, as it still names the target of each move.

A test should pin the selection by sending key releases and looking at which item has focus. I would use five items in three columns and cover every edge: up from the top row, down from index 2, left from index 3, right from index 4. Then I would disable a neighbour and check that a move towards it leaves focus alone. Last, with nothing selected, I would disable the first and last items in turn, and finally all of them, and check that the key is still reported as handled.

@@ -214,6 +214,33 @@
         // depends on it.
         itemContainer = (LinearLayout) findViewById(R.id.list_item);
         setOnKeyListener(this);
+    }
+
+    /**
+     * Selects the item at index, gives it focus and returns true. A disabled item is refused: the
+     * selection and the focus stay where they are and the result is false. The index must belong
+     * to an existing item, so callers check the edges of the grid first.
+     */
+    private boolean selectIfEnabled(int index)
+    {
+        MttCenterPopMenuWithTitleItem item = (MttCenterPopMenuWithTitleItem) items.get(index);
+        if (!item.isEnabled()) return false;
+
+        selectedIndex = index;
+        item.requestFocus();
+        return true;
+    }
+
+    /**
+     * Walks the items from start, forward for a step of 1 and backward for a step of -1, and
+     * selects the first enabled one. If none is enabled, selectedIndex keeps its value.
+     */
+    private void selectFirstEnabledFrom(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < items.size(); i += step)
+        {
+            if (selectIfEnabled(i)) return;
+        }
     }
 
     @Override
@@ -248,31 +275,13 @@
                     if (selectedIndex < 0
                             && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
                     {
-                        int i;
-                        for (i = 0; i < items.size(); i++)
-                        {
-                            if (((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                            {
-                                ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                                break;
-                            }
-                        }
-                        selectedIndex = i < items.size() ? i : -1;
+                        selectFirstEnabledFrom(0, 1);
                         return true;
                     }
                     else if (selectedIndex < 0
                             && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
                     {
-                        int i;
-                        for (i = items.size() - 1; i >= 0; i--)
-                        {
-                            if (((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                            {
-                                ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                                break;
-                            }
-                        }
-                        selectedIndex = i;
+                        selectFirstEnabledFrom(items.size() - 1, -1);
                         return true;
                     }
 
@@ -289,11 +298,7 @@
                         // The y check runs before the lookup, so up from the top row does nothing.
                         // A disabled target blocks the move in every direction; the selection
                         // never skips over it.
-                        if (y >= 0 && ((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                        {
-                            selectedIndex = i;
-                            ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                        }
+                        if (y >= 0) selectIfEnabled(i);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -302,12 +307,7 @@
                         // Stops at the bottom of the grid and at the blank cells of a short last
                         // row. With 5 items in 3 columns, down from index 2 gives index 5, which
                         // is past the items, so the selection stays.
-                        if (y >= rows || i >= itemCount) break;
-                        if (((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                        {
-                            selectedIndex = i;
-                            ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                        }
+                        if (y < rows && i < itemCount) selectIfEnabled(i);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -315,12 +315,7 @@
                         i = y * columns + x;
                         // Left from the first column stops at the edge rather than wrapping to the
                         // previous row.
-                        if (x < 0) break;
-                        if (((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                        {
-                            selectedIndex = i;
-                            ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                        }
+                        if (x >= 0) selectIfEnabled(i);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -328,12 +323,7 @@
                         i = y * columns + x;
                         // Right stops at the last column and before a blank cell in the short last
                         // row.
-                        if (x >= columns || i >= itemCount) break;
-                        if (((MttCenterPopMenuWithTitleItem) items.get(i)).isEnabled())
-                        {
-                            selectedIndex = i;
-                            ((MttCenterPopMenuWithTitleItem) items.get(i)).requestFocus();
-                        }
+                        if (x < columns && i < itemCount) selectIfEnabled(i);
                         break;
 
                     default:
